When a lesson exists but the server returns no cards for it (an empty or missing list with a success code), the request emits nothing and simply completes. A subscriber cannot tell "this lesson has no cards" from "the request failed and the error was swallowed", so a screen waiting for the card map has nothing to react to and cannot show an empty state. Callers that want it should be able to ask for an empty lesson to arrive as an empty card map. Existing callers must keep today's behaviour, where empty lessons are dropped.

Today `load` runs the response through two filters. The first drops any `HttpResult` whose code is not 1 and passes its message code to the optional `ErrorView`. After the switch back to the IO scheduler, the data is unwrapped. A second filter then drops the list when `cards != null && cards.size() > 0` is false. Only the surviving lists reach the final map, which keys each card by its index. The in-line comment states the consequence: the map built at the end always holds at least one card.

That guarantee costs the subscriber information. For a successful response whose data is an empty list, nothing is emitted and the observable just completes. The same happens when the data is null. The caller that builds this request passes `null` as the view, so for it a server error is silent as well. From the subscriber's side, an empty lesson and a failed request look the same: `onCompleted` with no `onNext`. A screen that shows cards only from `onNext` gets nothing to render and no hint about why.

I want an opt-in way to let empty lessons through as an empty map. The existing behaviour has to stay the default, because the current caller constructs the request with the single-argument constructor and probably relies on receiving only non-empty maps. So I keep `LessonCardRequest(ErrorView)` and have it delegate to a new two-argument constructor with the option off. Passing a literal `null` to the one-argument form still resolves unambiguously, since the other overload takes two parameters. The flag lives in a package-private field next to `view`, following how `view` is already declared.

I considered other approaches that the code suggests. I could emit an empty map unconditionally, but that would break the documented "at least one card" promise for the existing caller. I could also report the empty lesson through `ErrorView.showError`. But that method takes the server's message code, and I have no code to give it for a successful-but-empty response. An empty lesson is also not an error. An option that changes only the emptiness filter keeps the change confined to the one place where the decision is made.

The emptiness filter becomes: pass everything when `emitEmptyLessons` is set, otherwise apply the existing non-null and non-empty check unchanged. Null data now needs care. With the option on, a null list reaches the final `map`, and its `cards.size()` would throw. So the final step builds the `HashMap` first and returns it empty when `cards` is null. That treats a missing list the same as an empty one. With the option off, null never reaches that point, so the extra check is harmless. The existing loop already produces an empty map for an empty list, because it runs zero times.

Two examples show the difference. A success response with data `[]` emits nothing and completes today. With the option on, it emits `{}` and then completes. With data `[a, b]`, both today and with the option the result is `{0=a, 1=b}`, because the keying loop is untouched. With data null and the option on, the result is `{}`. With the option off, the result is nothing, exactly as now. A response whose code is not 1 is still dropped by the first filter in every configuration. The option only concerns successful responses, so the error path and the `showError` call keep their current order and threading.

Some comments become false and need fixing. The file header says empty lists are dropped. The comment in the second filter claims the map below always holds at least one card. The keying comment's example implies a non-empty list. I update the header to mention the option. I rewrite the filter comment so the "at least one card" guarantee holds only when the option is off. I add a note in the final map explaining the null case. The keying example itself stays accurate.

A test should pin down four things. The one-argument constructor still emits nothing for an empty or null list. The two-argument constructor with `true` emits exactly one empty map for both an empty and a null list. A non-empty list gives index keys 0 to size minus 1 under either setting. A response with a code other than 1 emits nothing under either setting, and the error view, when present, still receives the message code.

Nothing outside this class needs to change. The interface method signature of `load` stays the same, and the existing construction call keeps compiling and behaving as before. Callers that want empty states can switch to the new constructor when they are ready.

@@ -2,7 +2,9 @@
  * Loads the cards of one lesson and emits them as a map from position to card. Responses with a
  * code other than 1 are reported to the optional error view on the Android main thread and then
  * dropped. The rest switch back to the IO scheduler, where the card list is unwrapped, empty lists
- * are dropped, and each card is keyed by its index in the server's order.
+ * are dropped, and each card is keyed by its index in the server's order. A request built with
+ * emitEmptyLessons set instead lets empty or missing lists through as an empty map, so subscribers
+ * can tell a lesson without cards from a failed request.
  */
 package com.android.chinlingo.repository;
 
@@ -27,8 +29,24 @@
      */
     ErrorView view;
 
+    /**
+     * When true, a lesson whose card list is empty or missing is emitted as an empty map instead of
+     * being dropped.
+     */
+    boolean emitEmptyLessons;
+
     public LessonCardRequest(ErrorView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             may be null, see {@link #view}
+     * @param emitEmptyLessons when true, a successful response without cards is emitted as an empty
+     *                         map, so subscribers still receive a result for it
+     */
+    public LessonCardRequest(ErrorView view, boolean emitEmptyLessons) {
         this.view = view;
+        this.emitEmptyLessons = emitEmptyLessons;
     }
 
 
@@ -64,8 +82,12 @@
                     @Override
                     public Boolean call(Object o) {
                         List<Card> cards = (List<Card>) o;
-                        // Null or empty lists are dropped here, so the map built below holds at
-                        // least one card.
+                        // Unless emitEmptyLessons is set, null or empty lists are dropped here, so
+                        // the map built below holds at least one card. With it set, every list
+                        // passes and an empty lesson becomes an empty map.
+                        if (emitEmptyLessons) {
+                            return true;
+                        }
                         return cards != null && cards.size() > 0 ? true : false;
                     }
                 })
@@ -73,10 +95,15 @@
                     @Override
                     public Object call(Object o) {
                         List<Card> cards = (List<Card>) o;
+                        Map<Integer, Card> cardIndex = new HashMap<>();
+                        if (cards == null) {
+                            // Only reached with emitEmptyLessons set: a missing list counts as a
+                            // lesson without cards.
+                            return cardIndex;
+                        }
                         // Keys run from 0 to size minus 1 in list order. For example, cards [a, b,
-                        // c] give {0=a, 1=b, 2=c}. Because this is a HashMap, iteration order is
-                        // not guaranteed to follow key order.
-                        Map<Integer, Card> cardIndex = new HashMap<>();
+                        // c] give {0=a, 1=b, 2=c}, and an empty list gives {}. Because this is a
+                        // HashMap, iteration order is not guaranteed to follow key order.
                         for (int i = 0; i < cards.size(); i++) {
                             cardIndex.put(i, cards.get(i));
                         }
